A programmable device such as a dishwasher or washing machine can only answer whether its cycle is already over. Once a cycle is running, nothing says when it will end, how much time is left or how far along it is. The device description shows only the programmed switch-on, never the running cycle. Anyone displaying device status has to redo the timing arithmetic outside the device. The device should report the end of its running cycle, the time remaining and its progress as a percentage. Its description should also show when the running cycle ends.

The class keeps two optional timestamps: `progOn` for a scheduled switch-on and `cycleStart` for the moment a running cycle began. `cycleStart` is filled the first time `checkTurnOff` finds the device on. It is cleared in the overridden `turnOff`. `checkTurnOff` then compares `now` against `cycleStart.get().plus(this.getCycle())` and returns only a boolean. All the timing knowledge sits inside that method and is lost at its boundary. The only outward information is "done" or "not done".

A status view needs more than that. The program lets callers read the programmed switch-on through `getProgOn` and drive switch-on through `checkTurnOn`. There is no equivalent for the cycle, so any code wanting a countdown would have to know `getCycle()`, which is protected. It would also need the start time, which is private. The gap can only be closed inside this class.

I want the cycle end computed in one place and reused. A public `getCycleEnd()` returning `Optional<LocalDateTime>` maps `cycleStart` through `start.plus(getCycle())`. It is empty when no cycle runs, which matches how `progOn` is already modelled. `checkTurnOff` then uses `getCycleEnd().get()`. That is safe because the method has just set `cycleStart` if it was missing. Its result does not change.

On top of that I add three more methods. `isCycleRunning()` is simply `cycleStart.isPresent()`. `getRemainingTime(now)` returns the duration from `now` to the end. `getCycleProgress(now)` returns an int percentage. I considered returning `Optional<Duration>` for the remaining time. Returning `Duration.ZERO` both when no cycle runs and when the end has passed is easier for a display and cannot be negative. The progress method gets a named constant for the full percentage instead of a bare 100 in several spots.

There are several edge cases in the progress computation. If no cycle has started it returns 0. If `getCycle()` is zero or negative, dividing would fail or make no sense, so that case counts as complete. If the elapsed time reaches or passes the cycle, the result clamps to 100. If `now` lies before the recorded start, which can happen if a caller passes an older time, it clamps to 0. For the division I use a double ratio of nanoseconds. A millisecond division would hit zero for sub-millisecond cycles, and a long multiplication could overflow for long elapsed times.

The progress is measured from the first check that saw the device on, not from the real switch-on. That is the same definition `checkTurnOff` already uses. Keeping both consistent matters more than precision: a cycle reported at 100% must also be one that `checkTurnOff` reports as finished. With `elapsed.compareTo(cycle) >= 0` mapping to 100, and `!now.isBefore(end)` deciding the turn-off, both flip at the same instant.

For example, suppose `getCycle()` returns two hours and the first check that finds the device on happens at 10:00. Today a check at 10:30 returns false, and nothing else can be learned. With the new methods, `getCycleEnd()` gives 12:00 and `getRemainingTime` at 10:30 gives 1h30. `getCycleProgress` gives 25. At 12:15, `checkTurnOff` returns true as before, the remaining time is zero and the progress is 100. After `turnOff` all three fall back to empty, zero and 0.

`getDescription` is the one visible change for existing callers. It currently returns `toString()` plus an optional "Programmed on:" line. It will append "\nCycle ends: " followed by the end time whenever a cycle is running. When no cycle runs, the text is exactly what it is today. The Javadoc of that method, the class comment, the `checkTurnOff` comment and the `getCycle` comment are updated so none of them claims less than the class now offers.

Nothing that callers use today changes signature. `getProgOn`, `checkTurnOn`, `checkTurnOff` and `turnOff` behave as before. Subclasses still only implement `getCycle()`. The new methods call `getCycle()` each time rather than caching it, so a subclass that changes its cycle length is reflected right away, as it already is in `checkTurnOff`.

A test should pin down several things. It should check that a fresh device reports no cycle end, zero remaining and 0 progress. After a check with the device on at a fixed time, the end must equal start plus cycle. Progress should be 50 at the midpoint and clamp to 100 past the end. The remaining time must never be negative. `turnOff` must reset everything. The description should include the cycle end line only while a cycle runs.

@@ -8,9 +8,12 @@
 
 /**
  * This class reproduces a device whose switch-on can be programmed and that
- * turns itself off at the end of its cycle.
+ * turns itself off at the end of its cycle. While a cycle is running, its
+ * end, the time remaining and its progress can be queried.
  */
 public abstract class OnProgDevice extends Device {
+
+    private static final int FULL_CYCLE = 100;
 
     private Optional<LocalDateTime> progOn = Optional.empty();
     private Optional<LocalDateTime> cycleStart = Optional.empty();
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The cycle starts at the first check that finds the device on.
+     * The cycle starts at the first check that finds the device on. From then
+     * on its end, the remaining time and its progress are available.
      * 
      * @param now
      *            the current date and time.
@@ -69,7 +73,55 @@
         if (!this.cycleStart.isPresent()) {
             this.cycleStart = Optional.of(now);
         }
-        return !now.isBefore(this.cycleStart.get().plus(this.getCycle()));
+        return !now.isBefore(this.getCycleEnd().get());
+    }
+
+    /**
+     * @return <tt>true</tt> if a cycle has started and the device has not been
+     *         turned off since, otherwise <tt>false</tt>.
+     */
+    public boolean isCycleRunning() {
+        return this.cycleStart.isPresent();
+    }
+
+    /**
+     * @return the date and time when the running cycle ends, or an empty
+     *         optional if no cycle is running.
+     */
+    public Optional<LocalDateTime> getCycleEnd() {
+        return this.cycleStart.map(start -> start.plus(this.getCycle()));
+    }
+
+    /**
+     * @param now
+     *            the current date and time.
+     * @return how long the running cycle still lasts, {@link Duration#ZERO} if
+     *         no cycle is running or it is already over.
+     */
+    public Duration getRemainingTime(final LocalDateTime now) {
+        return this.getCycleEnd().filter(end -> now.isBefore(end)).map(end -> Duration.between(now, end))
+                .orElse(Duration.ZERO);
+    }
+
+    /**
+     * @param now
+     *            the current date and time.
+     * @return the percentage of the running cycle already done, between 0 and
+     *         100; 0 if no cycle is running.
+     */
+    public int getCycleProgress(final LocalDateTime now) {
+        if (!this.cycleStart.isPresent()) {
+            return 0;
+        }
+        final Duration cycle = this.getCycle();
+        final Duration elapsed = Duration.between(this.cycleStart.get(), now);
+        if (cycle.isZero() || cycle.isNegative() || elapsed.compareTo(cycle) >= 0) {
+            return FULL_CYCLE;
+        }
+        if (elapsed.isNegative()) {
+            return 0;
+        }
+        return (int) ((double) elapsed.toNanos() / cycle.toNanos() * FULL_CYCLE);
     }
 
     /**
@@ -82,14 +134,17 @@
     }
 
     /**
-     * @return the summary of the device and its programmed switch-on.
+     * @return the summary of the device, its programmed switch-on and the end
+     *         of its running cycle.
      */
     public String getDescription() {
-        return this.toString() + this.progOn.map(t -> "\nProgrammed on: " + t).orElse("");
+        return this.toString() + this.progOn.map(t -> "\nProgrammed on: " + t).orElse("")
+                + this.getCycleEnd().map(t -> "\nCycle ends: " + t).orElse("");
     }
 
     /**
-     * @return how long the device stays on.
+     * @return how long the device stays on; also the length against which the
+     *         progress of a running cycle is measured.
      */
     protected abstract Duration getCycle();
 }
